The calendar screen asks for the chosen day's repayment rows in two places: once for the first page and once for each further page. Both spell out the whole request in full, although they are meant to send the same thing and differ only in which presenter call receives it. A change to the page size, query type or service code therefore has to be made twice, and missing one would make later pages disagree with the first. The day's list request should be described in one place, with exactly the same requests sent as today.

The day's list is loaded through two private methods. getAppMyRepayDetailList resets currentPage to 1 and asks for the first page, and getMoreListRequest asks for whichever page currentPage has reached. Each creates its own CalendarRequestBean with head, body, param and page parts, turns it into json with Gson, and hands the string to the presenter. The only real differences are the reset at the top of the first method and the presenter method called at the bottom.

Everything between those two points is a copy: the service code getAppMyRepayDetailList, the service dataQuery, the page size "10", the query type "3", the pid and sid from GlobalApp, the device info and the day. Paging only makes sense if those values agree. If someone raised the page size to 20 in the first-page method alone, page 2 would still be requested with 10 per page, so the server would probably return rows 11 to 20, which the first page had already delivered. Nothing in the code guards against that drift.

I want one method that builds the json for a page of the day's list, with both callers using it. The existing body of getMoreListRequest already does this and has no reset in it, so it can become the builder, called buildDayListRequest, and return the string instead of sending it. getMoreListRequest then shrinks to passing that string to getAppMyRepayDetailListMore, and getAppMyRepayDetailList keeps its reset and passes the same kind of string to the presenter's getAppMyRepayDetailList.

I considered a single send method with a flag for first or further page. That would move the choice of presenter call into a branch and make the call sites harder to read, while the two existing names already say what each request is for. I also considered passing the page and the day as arguments, but both are fields that the present code reads directly, and the only callers would pass those same fields. A builder without parameters is enough, provided its comment says that currentPage and day must be set first. The month summary is a different request with its own answer, so I leave it out of this step.

The order in getAppMyRepayDetailList matters. The assignment currentPage = 1 has to stay ahead of the builder call, because the builder reads the field when it runs. If the reset came after it, the first-page request would ask for the right page only because onCalendarChanged calls getAppMyRepayDetail first, which also sets currentPage to 1. Keeping the reset as the first statement preserves today's behaviour, and the builder itself never touches currentPage, so a further-page request cannot reset paging by accident.

Take day as "20171021" and currentPage as 3 when a new first-page request begins. Today the method sets currentPage to 1 and sends page "1", count "10", query type "3" and date "20171021" through getAppMyRepayDetailList. Afterwards the same reset happens, the builder reads 1 and "20171021", and the same json goes to the same presenter method. For a further page with currentPage at 2, today's method sends page "2" with the same count, type and date through getAppMyRepayDetailListMore, and the new one does so too.

The comment on getMoreListRequest needs attention. It says the method uses the same service code as the first-page request but sends the current page, which suggests the two requests are put together differently. I reword it to say that the request is the first page's with currentPage already raised, and that the difference lies in the callback that appends rows. The fragment that opens this screen does so with a plain Intent on the class, and every method involved here is private, so nothing outside is affected.

A test should capture the json passed to the presenter for a first page and for a further page of the same day. Apart from the page number, the two strings should be equal, and each should reach its own presenter method. It should also start a first-page request with currentPage above 1 and check that "1" is what gets sent, since that pins the ordering described above.

@@ -194,11 +194,19 @@
     }
 
     /**
-     * Uses the same service code as the first-page request, but sends the current page and goes
-     * through getAppMyRepayDetailListMore. That callback appends the rows instead of replacing
-     * them.
+     * Sends the same request as the first page, with currentPage already raised by the pull-up,
+     * and goes through getAppMyRepayDetailListMore. That callback appends the rows instead of
+     * replacing them.
      */
     private void getMoreListRequest() {
+        mPresenter.getAppMyRepayDetailListMore(buildDayListRequest());
+    }
+
+    /**
+     * Builds the json that asks for one page of the chosen day's list, with page size 10 and
+     * query type "3". It reads currentPage and day as they stand, so both must be set first.
+     */
+    private String buildDayListRequest() {
         CalendarRequestBean calendarRequestBean = new CalendarRequestBean();
         HeadBean headBean = new HeadBean();
         CalendarRequestBean.BodyBean bodyBean = new CalendarRequestBean.BodyBean();
@@ -225,9 +233,7 @@
         calendarRequestBean.setHead(headBean);
         calendarRequestBean.setBody(bodyBean);
 
-        String json = new Gson().toJson(calendarRequestBean);
-        mPresenter.getAppMyRepayDetailListMore(json);
-
+        return new Gson().toJson(calendarRequestBean);
     }
 
     /**
@@ -236,35 +242,7 @@
     private void getAppMyRepayDetailList() {
         currentPage = 1;
 
-        CalendarRequestBean calendarRequestBean = new CalendarRequestBean();
-        HeadBean headBean = new HeadBean();
-        CalendarRequestBean.BodyBean bodyBean = new CalendarRequestBean.BodyBean();
-        CalendarRequestBean.BodyBean.ParamBean paramBean = new CalendarRequestBean.BodyBean.ParamBean();
-        CalendarRequestBean.BodyBean.PageBean pageBean = new CalendarRequestBean.BodyBean.PageBean();
-        DeviceInfo deviceInfo = GlobalApp.getInstance().getDeviceInfo();
-
-        headBean.setServiceCode("getAppMyRepayDetailList");
-        headBean.setService("dataQuery");
-
-        pageBean.setCurrentPage(currentPage + "");
-        pageBean.setShowCount("10");
-        headBean.setPid(GlobalApp.getInstance().getPid());
-        headBean.setSid(GlobalApp.getInstance().getSid());
-
-        paramBean.setDateQueryType("3");
-        paramBean.setQueryByMonthDate(day);
-        bodyBean.setParam(paramBean);
-
-
-        bodyBean.setPage(pageBean);
-        bodyBean.setDeviceInfo(deviceInfo);
-
-        calendarRequestBean.setHead(headBean);
-        calendarRequestBean.setBody(bodyBean);
-
-        String json = new Gson().toJson(calendarRequestBean);
-        mPresenter.getAppMyRepayDetailList(json);
-
+        mPresenter.getAppMyRepayDetailList(buildDayListRequest());
     }
 
     /**
